Scissor regions cannot be nested. Calling enableScissor inside an area that is already clipped replaces the outer region, so inner content can draw outside its parent's bounds. The matching disableScissor then turns clipping off completely instead of going back to the outer region. Nested clipping, such as a scrolling list inside a clipped panel, should stay within every enclosing region and restore the outer one when the inner one ends.

Right now enableScissor turns the GUI box into window pixels and hands it straight to RenderSystem.enableScissor. disableScissor just calls RenderSystem.disableScissor. Nothing records which box is active, so each call assumes it is the only clip. The screen code opens one scissor around its model preview and closes it afterwards, which works while there is one level. As soon as a caller clips a panel and then clips a child region inside it, the child's box replaces the panel's box, and the child's disable drops clipping entirely for whatever the panel still draws.

I want each GuiGraphics to keep a stack of scissor boxes in GUI coordinates. enableScissor intersects the new box with the one on top of the stack, pushes the result and applies it. disableScissor pops the top box. If one is left underneath it reapplies that one, otherwise it turns clipping off as before. I keep the boxes in GUI coordinates and not in window pixels. That way the intersection is plain min/max on the same values callers pass, and the existing scaling and vertical flip happen in one place. I move that conversion into a private helper and use it for both the push and the restore, so the rounding is the same both times. I keep it an instance field, next to the stored pose, because the pose is per instance too. The file already uses fully qualified names for RenderSystem in these methods, so a fully qualified java.util.ArrayDeque fits and needs no new import.

Take window scale 2 and method_4506 1080. With an outer box (0,0)-(100,100) and an inner box (50,50)-(200,200), the inner call today gives x 100, y 1080-400=680, width 300, height 300, which spills outside the outer box. With the stack it is cut down to (50,50)-(100,100), giving x 100, y 1080-200=880, width 100, height 100. When the inner one ends, today clipping is switched off. Now the outer box is reapplied as x 0, y 880, width 200, height 200.

Edge cases: two boxes that do not overlap intersect to x1 below x0 or y1 below y0. The existing Math.max(0, …) clamp already turns that into a zero-size scissor that draws nothing, which is what I want. An unbalanced disableScissor on an empty stack gets null from pollLast and peekLast and just disables clipping, the same as today. A single enable/disable pair, as the screen code uses, behaves exactly as before because there is nothing to intersect with. The comment with the worked scaling example moves onto the helper, and the public method gets a note on nesting so neither comment is wrong.

A test should pin down three things. Nested boxes produce the intersected pixel rectangle. Closing the inner box restores the outer rectangle and does not disable clipping. Closing the last box disables clipping. It should also cover disjoint boxes giving zero width or height.

@@ -28,6 +28,12 @@
      * callers push on it move all output of this object.
      */
     private final class_4587 pose;
+
+    /**
+     * Active scissor boxes in GUI coordinates, innermost last; each box is already intersected
+     * with the one below it.
+     */
+    private final java.util.ArrayDeque<int[]> scissors = new java.util.ArrayDeque<>();
 
     public GuiGraphics(class_4587 pose) { this.pose = pose; }
 
@@ -67,20 +73,42 @@
     }
 
     /**
+     * Nests: the box is intersected with any enclosing scissor box, and disableScissor restores
+     * that enclosing box instead of turning clipping off.
+     */
+    public void enableScissor(int x0, int y0, int x1, int y1) {
+        int[] outer = scissors.peekLast();
+        if (outer != null) {
+            x0 = Math.max(x0, outer[0]);
+            y0 = Math.max(y0, outer[1]);
+            x1 = Math.min(x1, outer[2]);
+            y1 = Math.min(y1, outer[3]);
+        }
+        int[] box = {x0, y0, x1, y1};
+        scissors.addLast(box);
+        applyScissor(box);
+    }
+
+    public void disableScissor() {
+        scissors.pollLast();
+        int[] outer = scissors.peekLast();
+        if (outer == null) com.mojang.blaze3d.systems.RenderSystem.disableScissor();
+        else applyScissor(outer);
+    }
+
+    /**
      * Scales by the window factor and flips the vertical origin against method_4506; e.g. scale 2,
      * method_4506 1080, box (10,20)-(110,70) gives x 20, y 1080-140=940, width 200, height 100,
      * with negative sizes clamped to 0.
      */
-    public void enableScissor(int x0, int y0, int x1, int y1) {
+    private void applyScissor(int[] box) {
         class_1041 window = class_310.method_1551().method_22683();
         double scale = window.method_4495();
-        com.mojang.blaze3d.systems.RenderSystem.enableScissor((int) (x0 * scale),
-                (int) (window.method_4506() - y1 * scale),
-                Math.max(0, (int) ((x1 - x0) * scale)),
-                Math.max(0, (int) ((y1 - y0) * scale)));
+        com.mojang.blaze3d.systems.RenderSystem.enableScissor((int) (box[0] * scale),
+                (int) (window.method_4506() - box[3] * scale),
+                Math.max(0, (int) ((box[2] - box[0]) * scale)),
+                Math.max(0, (int) ((box[3] - box[1]) * scale)));
     }
-
-    public void disableScissor() { com.mojang.blaze3d.systems.RenderSystem.disableScissor(); }
     public void fill(int x0, int y0, int x1, int y1, int color) { method_25294(pose, x0, y0, x1, y1, color); }
     public void fillGradient(int x0, int y0, int x1, int y1, int top, int bottom) { method_25296(pose, x0, y0, x1, y1, top, bottom); }
 
